When a sequence of names stops too early, the DFA content model can only say that it is incomplete and which names could come next. That list mixes optional names with needed ones and looks a single step ahead, so nobody can tell what is actually missing.

Let callers ask, through a public `collectShortestCompletion(HyperlinkHolder context)`, for the keys of a shortest run of names that would complete the sequence from the current state, in order. Return an empty list when it is already complete and null when it can't be completed. Existing matching and key listing must behave as before.

The automaton keeps its position in `context.state.bitCount` and its verdict in `context.accepting`. As the header comment puts it, `isComplete` reports the acceptance flag, while `collectKeys` and `collectNodes` list what the current row still allows. Those are the only answers available when a sequence ends before it should: a yes or no, and a set of possible next steps.

That set is weaker than it looks. A transition out of the current state says a name is permitted there, not that it brings the sequence any closer to its end. An optional name and a required one sit side by side with nothing to tell them apart. The list also reaches one step only, so if two names are still owed, the second never appears.

A small model shows this. Take a, then an optional b, then c, with a, b and c in columns 0, 1 and 2 and the accepting marker in column 3. The rows are {1, -1, -1, 0}, {-1, 2, 3, 0}, {-1, -1, 3, 0} and {-1, -1, -1, 1}. After a is matched the state is 1, and the present key listing yields b and c. Only c is really needed. In state 0 the listing yields a alone and does not mention that c must follow.

The table already holds everything needed for a better answer. Acceptance is a positive value in the column at `symbols.symbolCount()`, and a cell of -1 means no transition. What is missing from the sequence is then a shortest path from the current state to any accepting state, and since every step costs one name, a breadth-first search finds it. In the example, state 1 gives just c, and state 0 gives a followed by c.

I trace state 0 to be sure. The search takes state 0, which does not accept, and reaches state 1 on column 0. From state 1 it reaches state 2 on column 1 and state 3 on column 2. State 2 also leads to state 3, but that state is already reached, so its first arrival stands. State 3 accepts, and walking back through `previousState` gives columns 0 and 2, which become a and c once the path is filled from its end.

I consider narrowing `collectKeys` to the useful names instead, and decide against it. Its result probably feeds messages or suggestions that are meant to show everything allowed, and dropping the optional names would change what those callers get. A separate public method leaves that listing alone and makes the new question explicit. Nothing calls it yet; whichever code reports incomplete content is the probable first user, and wiring it in is separate work.

I also consider computing the distance to acceptance for every state up front in the constructor. That would charge every content model for an answer wanted only when a sequence falls short, and would add a field to keep consistent with the table. A search per request touches each state at most once, uses three more arrays as long as the table has states, and leaves nothing behind on the object. For an error path that is the better trade.

Several shortest paths can exist, for instance when the model ends in a choice between two names. The search scans columns in ascending order and keeps the first arrival at each state, so the path through the lower column wins and the answer is the same every time. The comment on the method says so, because a caller who prints the result should not present it as the only way to finish.

The two edges of the result need distinct values. If the current state already accepts, the path has no steps and the list is empty. If the search runs out of states without meeting an accepting one, there is no completion at all and the method returns null. Returning an empty list in both cases would make a dead end look like success. A loop in the table is harmless, since a state with an entry in `previousState` is never queued again, and the start state is entered there before the loop begins. An absent row is passed over as one that leads nowhere.

Keys need a little care. `collectKeys` currently takes a symbol's name when it has no `Binding`, skipping empty names, and otherwise takes `getValueString`, skipping a value the list already contains. The choice of text is the same for a completion, so I move it into `keyOf`. The skipping rules are not: a model that demands a twice must answer a, a, and dropping the repeat would understate what is missing. So those rules stay in `collectKeys`, expressed through `wanted`, with the same outcome for bound and unbound symbols.

An unnamed symbol on the path is the one awkward case. Leaving it out would make the list shorter than the number of names still owed, and could even make it empty, which already means complete. I keep it as an empty string, so the length always counts the missing names, and a caller can choose its own wording for that entry.

The acceptance test is written out in both `prepare` and `match`, and the search needs it a third time. I give it one home in `isAccepting`. `prepare` asks about state 0, and `match` asks about `nextState`, which has just been stored in `bitCount`, so both read exactly the cell they read now. The search only reads `context.state.bitCount` and writes nothing to the context, so asking for a completion in the middle of a sequence does not disturb later matches.

Tests should pin down the example table from states 0, 1 and 3, expecting a then c, c alone, and an empty list. They should also cover a model that needs a twice and returns both, a tie between two final names that resolves to the lower column, and a state that only loops to itself and returns null. An unnamed symbol on the path should come back as an empty string. For `collectKeys`, a check that repeated binding values still collapse, and that empty unbound names are still skipped, guards the reshaped part. Finally, the context should hold the same state and flags before and after the new call.

@@ -2,13 +2,16 @@
  * Matches a sequence of qualified names against a table-driven automaton. The current state lives
  * in context.state.bitCount and acceptance lives in context.accepting, so prepare must run first
  * to reset to state 0. Each match looks up the symbol index and either moves along the transition
- * row or marks the context invalid. isComplete reports the acceptance flag, and collectKeys and
- * collectNodes list what the current row still allows.
+ * row or marks the context invalid. isComplete reports the acceptance flag, collectKeys and
+ * collectNodes list what the current row still allows, and collectShortestCompletion lists what
+ * a sequence that stops at the current state still needs.
  */
 package com.belvovio.viewer.internal.schema.types;
 
 import com.belvovio.viewer.internal.common.dotnet.system.collections.ObjectArrayList;
 import com.belvovio.viewer.internal.xml3.XmlQualifiedName;
+
+import java.util.Arrays;
 
 public final class DfaValidationMode extends ValidationMode
 {
@@ -29,7 +32,7 @@
 		context.state.bitCount = 0;
 		// The extra last column is positive for accepting states, so if state 0 accepts, an empty
 		// sequence already counts as complete.
-		context.accepting = transitions[0][symbols.symbolCount()] > 0;
+		context.accepting = isAccepting(0);
 	}
 
 	@Override
@@ -44,7 +47,7 @@
 		if (nextState != -1)
 		{
 			context.state.bitCount = nextState;
-			context.accepting = transitions[context.state.bitCount][symbols.symbolCount()] > 0;
+			context.accepting = isAccepting(nextState);
 			return symbols.symbolAt(symbol);
 		}
 
@@ -81,21 +84,12 @@
 					if (list == null)
 						list = new ObjectArrayList();
 
-					Binding binding = (Binding)symbols.symbolAt(i);
 					// Symbols without a Binding add their name, skipping empty names. Bindings add
 					// getValueString only if that string is not already in the list.
-					if (binding == null)
-					{
-						String name = symbols.symbolName(i);
-						if (name.length() != 0)
-							list.addItem(name);
-					}
-					else
-					{
-						String valueKey = binding.getValueString();
-						if (!list.contains(valueKey))
-							list.addItem(valueKey);
-					}
+					String key = keyOf(i);
+					boolean wanted = symbols.symbolAt(i) == null ? key.length() != 0 : !list.contains(key);
+					if (wanted)
+						list.addItem(key);
 				}
 			}
 		}
@@ -126,4 +120,79 @@
 		return result;
 	}
 
+	/*
+	 * Lists, in order, the keys of a shortest run of names that leads from the current state to an
+	 * accepting one. Among equally short runs, the one through the lower columns wins. The list is
+	 * empty if the current state accepts, and null if no accepting state can be reached. Repeated
+	 * keys are kept, and an unnamed symbol appears as an empty string, so the length of the list is
+	 * the number of names still missing.
+	 */
+	public ObjectArrayList collectShortestCompletion(HyperlinkHolder context)
+	{
+		int start = context.state.bitCount;
+		// For each state reached: the state it was first reached from (-1 if not reached yet) and
+		// the symbol that led there.
+		int[] previousState = new int[transitions.length];
+		int[] arrivalSymbol = new int[transitions.length];
+		int[] queue = new int[transitions.length];
+		int head = 0;
+		int tail = 0;
+
+		Arrays.fill(previousState, -1);
+		previousState[start] = start;
+		queue[tail++] = start;
+
+		while (head < tail)
+		{
+			int state = queue[head++];
+			int[] row = transitions[state];
+			if (row == null)
+				continue;
+			if (isAccepting(state))
+				return keysOnPath(start, state, previousState, arrivalSymbol);
+
+			// The last column is the accepting marker, not a symbol.
+			for (int i = 0; i < row.length - 1; i++)
+			{
+				int next = row[i];
+				if (next != -1 && previousState[next] == -1)
+				{
+					previousState[next] = state;
+					arrivalSymbol[next] = i;
+					queue[tail++] = next;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private ObjectArrayList keysOnPath(int start, int end, int[] previousState, int[] arrivalSymbol)
+	{
+		int length = 0;
+		for (int state = end; state != start; state = previousState[state])
+			length++;
+
+		// The links run from the end to the start, so the path is filled from its last element.
+		int[] path = new int[length];
+		for (int state = end; state != start; state = previousState[state])
+			path[--length] = arrivalSymbol[state];
+
+		ObjectArrayList keys = new ObjectArrayList();
+		for (int i = 0; i < path.length; i++)
+			keys.addItem(keyOf(path[i]));
+		return keys;
+	}
+
+	private boolean isAccepting(int state)
+	{
+		return transitions[state][symbols.symbolCount()] > 0;
+	}
+
+	private String keyOf(int symbol)
+	{
+		Binding binding = (Binding)symbols.symbolAt(symbol);
+		return binding == null ? symbols.symbolName(symbol) : binding.getValueString();
+	}
+
 }
